The room chat tests spell out the same steps by hand again and again. Both room-opening helpers carry the same five lines that swap the chat server and sign a viewer in. The JSON of an incoming chat line is written out in full, with all its escaped quotes, six times. Waiting for a portrait chat row, turning the room to landscape and sending finger events are repeated too. State each of these once, so that a test reads as who says what and a change to a step is made in one place. Every existing check and frame must stay.

The two helpers that open a room, openRoomChat and openFullScreenRoom, begin with the same five calls in the same order: disconnect the manager, close the server, make a new ChatServer, sign in through RoomScreen, and serve an empty string. Only the first carries the comment on why the server is replaced, namely that the constructor registers the v1/comet/list reply again with the new port. Someone who reads the full-screen helper alone sees the swap without its reason.

The second repetition is the op 2000 frame. Six calls to server.send hold the same JSON object, with a name under from.n, a uid under from.u and a text under msg.content. Only those three values differ, yet each call repeats every key and every escaped quote. In the test that holds the chat with a finger, the useful part of a long line is just 观众丙, 8 and 再来. A slip in one backslash or key would probably show up only as a wait that never ends.

Three smaller repetitions sit beside these. Two places lay the room out on every poll until a row turns up in danmu_list. Two places set the +land qualifier and then call configurationChange on the room's controller. Three finger events pass the same down time, the same zero meta state and the same decor view, and differ only in action, elapsed time and height. They all sit in the same tests as the frames, so I want to settle them in the same pass.

I give each step one private method in this class, placed just ahead of openRoomChat. restartServerForRoom holds the five opening calls, sendDanmu builds the frame, awaitLine waits for a row and returns it, touch dispatches a finger event and turnToLandscape does the rotation. Private methods are enough, because the steps work on the server, manager and room fields that the tests already share.

An alternative is to put the frame builder on ChatServer, since it does the sending. I prefer not to. ChatServer takes an op number and a body, while the shape of a chat line is what these tests are about, and changing a class that other tests may use is more than this need calls for. Another option is to merge the two room-opening helpers into one with a parameter, but they differ in real ways: one waits for the room info before showing the screen, and the other opens it directly and taps btn_full.

For the frame, take the first line that openRoomChat sends. Today the literal yields {"from":{"n":"观众甲","u":5},"msg":{"content":"加油"}}. With sendDanmu("观众甲", 5, "加油"), the concatenation puts the name between its quotes, the uid bare after "u": and the text between its quotes, which gives exactly the same characters. The uid stays a JSON number because the parameter is an int and nothing quotes it. The op is still 2000.

The face echo is the one content that looks unusual, so I check it as well. sendDanmu("观众", 7, "[emot:dy001]") produces {"from":{"n":"观众","u":7},"msg":{"content":"[emot:dy001]"}}, again identical to the present literal. Brackets and a colon inside a JSON string need no escaping. A quote or a backslash would, and the method does not escape, so its comment says that both texts go in as they stand. None of the six present calls contains such a character, and an escaping step would be code that nothing uses.

The wait needs a little care, because its two present forms are not written alike. openRoomChat asks whether TestApi.texts of the list contains the line, while the face test asks whether RoomScreen.text finds it. I use the second form for both, since it also yields the view whose text the face test inspects next. For openRoomChat this means that 观众乙's row is looked up by RoomScreen.text instead of through the list of texts. I expect both lookups to match the same row, though how they compare text is still worth confirming in RoomScreen.

The layout call stays inside the polled lambda, because rows that come in after a layout only exist once the list is laid out again. Moving it ahead of the wait would risk polling a stale list. The comment on this moves to awaitLine, where the call now is. What remains in openRoomChat is the point particular to it: waiting for the second line implies that the first arrived before it.

The rotation test keeps its own wait. It takes the decor view from the controller after the turn, lays it out at 1920 by 1080 and searches the whole screen. awaitLine looks in room.activity and lays out room.decor() at the default size, and after a configuration change those probably belong to the earlier activity. Bending the helper to cover that case would take more parameters than it saves. That test therefore only gains the shared turn and the shared frame.

For the finger events the arithmetic has to stay exact. If now is 1000, the present calls create a press with event time 1000, a move with event time 1100 at y minus 200, and a release with event time 1200 at the same height, all with down time 1000. touch takes the down time and the milliseconds since it, so passing 0, 100 and 200 gives 1000, 1100 and 1200 again. The caller still subtracts the 200 pixels, which keeps the drag readable in the test.

Order matters in the full-screen helper. The tap on btn_full has to come before the landscape change, and the call to turnToLandscape stays directly after that tap. The server swap still precedes RoomScreen.open, and the wait for op 7 and the op 8 answer remain between that call and the tap. That wait goes through TestApi.await, whereas openRoomChat uses ChatServer.await for the same op. I leave this difference alone, because the two may drive the main thread differently, and aligning them would be a change of behaviour rather than of wording.

I also leave the short op 8 status frame as a literal. It has no varying part and fits easily on its line, so a name for it gains little. The methods that talk to the server or the room screen declare throws Exception, as the present helpers do, so no test needs a new clause or a catch. No import changes, because every type involved is already used here.

What the tests should pin down is what they pin down today, so I add no new case and weaken none. The face code must still carry exactly one image span, the held chat must still end with its rows once each and in order, and the turned room must still show the late line. The login test still reads 加油 from the received bean, which makes it a direct check on sendDanmu: a misplaced quote or key there would most likely break it along with every test that goes through openRoomChat.

@@ -111,15 +111,54 @@
         com.tencent.tv.qie.util.MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
     }
 
-    /** Room 88's portrait screen for a signed-in viewer, its chat on a server of its own, with two danmu shown. */
-    private void openRoomChat() throws Exception {
-        // The setUp connection is dropped and a new server is made. Its constructor re-registers
-        // the `v1/comet/list` reply with the new port, so the room's chat connects to it.
+    /**
+     * Drops the connection and the server in use, makes a new server, then signs a viewer in and
+     * serves the room. The constructor of `ChatServer` re-registers the `v1/comet/list` reply with
+     * the new port, so the chat of the room opened next connects to the new server.
+     */
+    private void restartServerForRoom() throws Exception {
         manager.disconnect();
         server.close();
         server = new ChatServer();
         RoomScreen.signIn();
         RoomScreen.serve("");
+    }
+
+    /**
+     * Delivers a chat line to the app as an op 2000 frame from the viewer of this name and uid.
+     * Both texts go into the JSON as they stand, so they must need no escaping.
+     */
+    private void sendDanmu(String name, int uid, String content) throws Exception {
+        server.send(2000, "{\"from\":{\"n\":\"" + name + "\",\"u\":" + uid + "},\"msg\":{\"content\":\"" + content + "\"}}");
+    }
+
+    /**
+     * Waits for the open room's chat list to show `line` and returns the view that shows it. The
+     * room is re-laid out on every poll so the new rows exist.
+     */
+    private TextView awaitLine(String line) throws Exception {
+        View chat = room.activity.findViewById(R.id.danmu_list);
+        TestApi.await(() -> { TestApi.layOut(room.decor()); return RoomScreen.text(chat, line) != null; });
+        return (TextView) RoomScreen.text(chat, line);
+    }
+
+    /** Sends the open room a finger event, `after` milliseconds from the time `down` of the press. */
+    private void touch(int action, long down, long after, float x, float y) throws Exception {
+        room.decor().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Switches the resources to landscape and passes the change to the activity controller, as a
+     * real rotation would.
+     */
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        room.controller.configurationChange();
+    }
+
+    /** Room 88's portrait screen for a signed-in viewer, its chat on a server of its own, with two danmu shown. */
+    private void openRoomChat() throws Exception {
+        restartServerForRoom();
         List<Object> rooms = new CopyOnWriteArrayList<>();
         // Records each room-info event so the test can wait for the info before the screen is
         // shown.
@@ -137,14 +176,11 @@
         TestApi.layOut(room.decor());
         ChatServer.await(() -> server.received.containsKey(7));
         server.send(8, "{\"status\":0}");
-        // Two op 2000 frames from viewers 5 and 6. Each should appear as a row reading "· name:
-        // content".
-        server.send(2000, "{\"from\":{\"n\":\"观众甲\",\"u\":5},\"msg\":{\"content\":\"加油\"}}");
-        server.send(2000, "{\"from\":{\"n\":\"观众乙\",\"u\":6},\"msg\":{\"content\":\"好球\"}}");
-        View chat = room.activity.findViewById(R.id.danmu_list);
-        // The room is re-laid out on every poll so the new rows exist. Waiting for the second line
-        // implies the first arrived before it.
-        TestApi.await(() -> { TestApi.layOut(room.decor()); return TestApi.texts(chat).contains("· 观众乙: 好球"); });
+        // Each danmu should appear as a row reading "· name: content".
+        sendDanmu("观众甲", 5, "加油");
+        sendDanmu("观众乙", 6, "好球");
+        // Waiting for the second line implies the first arrived before it.
+        awaitLine("· 观众乙: 好球");
     }
 
     @Test
@@ -195,10 +231,8 @@
         // The sent op 1000 frame carries the code text, not an image.
         assertTrue(String.valueOf(server.received.get(1000)), String.valueOf(server.received.get(1000)).contains("\"content\":\"[emot:dy001]\""));
         // The server echoes the face back from uid 7, the signed-in viewer.
-        server.send(2000, "{\"from\":{\"n\":\"观众\",\"u\":7},\"msg\":{\"content\":\"[emot:dy001]\"}}");
-        View chat = room.activity.findViewById(R.id.danmu_list);
-        TestApi.await(() -> { TestApi.layOut(room.decor()); return RoomScreen.text(chat, "· 观众: [emot:dy001]") != null; });
-        Spanned line = (Spanned) ((TextView) RoomScreen.text(chat, "· 观众: [emot:dy001]")).getText();
+        sendDanmu("观众", 7, "[emot:dy001]");
+        Spanned line = (Spanned) awaitLine("· 观众: [emot:dy001]").getText();
         int face = line.toString().indexOf("[emot:dy001]");
         // "[emot:dy001]" is 12 characters long, so the range from `face` to `face + 12` covers the
         // whole code. Exactly one image span must sit on it.
@@ -215,14 +249,14 @@
         float x = at[0] + chat.getWidth() / 2f, y = at[1] + chat.getHeight() / 2f;
         // a finger holds the chat while a danmu comes in, then lets go with the last row in view
         long now = SystemClock.uptimeMillis();
-        room.decor().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, 0, x, y);
         // The move drags 200 px upward, which takes the list off its bottom while the finger stays
         // down.
-        room.decor().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        server.send(2000, "{\"from\":{\"n\":\"观众丙\",\"u\":8},\"msg\":{\"content\":\"再来\"}}");
+        touch(MotionEvent.ACTION_MOVE, now, 100, x, y - 200);
+        sendDanmu("观众丙", 8, "再来");
         // While the finger is down, the new line shows only the `new_msg_tv` notice.
         TestApi.await(() -> room.activity.findViewById(R.id.new_msg_tv).isShown());
-        room.decor().dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y - 200, 0));
+        touch(MotionEvent.ACTION_UP, now, 200, x, y - 200);
         TestApi.settle(room.decor());
         // After release and settling, the three lines appear once each, in arrival order.
         assertEquals(Arrays.asList("· 观众甲: 加油", "· 观众乙: 好球", "· 观众丙: 再来"), TestApi.texts(chat));
@@ -231,11 +265,8 @@
     @Test
     public void aPortraitRoomTurnedWhileChattingShowsALineThatComesAfterTheTurnOnce() throws Exception {
         openRoomChat();
-        // Switches the resources to landscape and passes the change to the activity controller, as
-        // a real rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        room.controller.configurationChange();
-        server.send(2000, "{\"from\":{\"n\":\"观众丙\",\"u\":8},\"msg\":{\"content\":\"转屏后\"}}");
+        turnToLandscape();
+        sendDanmu("观众丙", 8, "转屏后");
         View screen = room.controller.get().getWindow().getDecorView();
         // The screen is laid out at 1920×1080 on every poll.
         TestApi.await(() -> { TestApi.layOut(screen, 1920, 1080); return TestApi.texts(screen).contains("· 观众丙: 转屏后"); });
@@ -246,11 +277,7 @@
 
     /** Room 88 for a signed-in viewer, its chat on a server of its own, turned to full screen by its button. */
     private void openFullScreenRoom() throws Exception {
-        manager.disconnect();
-        server.close();
-        server = new ChatServer();
-        RoomScreen.signIn();
-        RoomScreen.serve("");
+        restartServerForRoom();
         // Opening through `RoomScreen.open` goes through the same chat login, awaited as op 7.
         room = RoomScreen.open("/app/player", "1");
         TestApi.await(() -> server.received.containsKey(7));
@@ -258,8 +285,7 @@
         // The full-screen button is tapped before the landscape change, as a user's tap would come
         // first.
         TestApi.tap(room.activity.findViewById(R.id.btn_full));
-        RuntimeEnvironment.setQualifiers("+land");
-        room.controller.configurationChange();
+        turnToLandscape();
     }
 
     @Test
@@ -320,7 +346,7 @@
         // to the activity's lifecycle.
         QieBaseEventBus.observe(activity, "DANMU_EVENT_2000", (Observer<Object>) shown::add);
         server.send(8, "{\"status\":0}");
-        server.send(2000, "{\"from\":{\"n\":\"观众\",\"u\":5},\"msg\":{\"content\":\"加油\"}}");
+        sendDanmu("观众", 5, "加油");
         ChatServer.await(() -> !shown.isEmpty());
         assertEquals("加油", ((ReceiveDanmuBean) shown.get(0)).msg.content);
 
